Converting a connection always returns every user field of its configuration, including fields that are not flagged for the place where the result is shown. Code that fills the panel or the hover has to sort out the unwanted fields itself, and each such place can get that wrong in its own way.

Please make it possible to convert one connection, or a list of them, with only the user fields flagged for the panel, or only those flagged for the hover. Group fields have no display flags and stay complete. The existing conversions must keep returning what they return today.

Today toConnectionDTO builds the whole nested DTO in one go, and the user fields enter it through toFieldDTOs(configuration.getFields()). That list conversion streams the fields, maps each with toFieldDTO and collects them, with nothing in between that could leave one out. So whatever the configuration holds ends up in the result. That is right for an administration view, which needs every field, but it is more than a panel or a hover should show.

The information needed to choose is already on the entity: UserField has isShowOnPanel() and isShowOnHover(). What is missing is a way to ask for a connection with that choice applied. A consumer could probably filter the finished DTO afterwards, but the DTO is built through a builder, so it would either have to rebuild it or carry a separate list next to it. Making the selection while the nested list is being built is simpler, and it puts the meaning of each display place in one spot.

I want two named variants for a single connection, toPanelConnectionDTO and toHoverConnectionDTO, each with a list counterpart. Another option is one public method that takes an arbitrary predicate. That is more flexible, but every caller would then have to pick the right getter, which is the repeated decision I want to remove. A predicate is still the natural way to share the work internally, so it stays behind private methods.

The shared part is buildConnectionDTO, which takes the configuration and a Predicate<UserField> and contains the builder chain. toConnectionDTO calls it with a predicate that accepts everything, the panel variant passes UserField::isShowOnPanel, and the hover variant passes UserField::isShowOnHover. This way id, name, enabled, directory id and the rest are copied by one chain for all three, and a property added later cannot be forgotten in one of them.

I give the shared method its own name instead of overloading toConnectionDTO. ConnectionManagerImpl uses Mappers::toConnectionDTO as a method reference and also calls toConnectionDTOS with the configurations from its repository. An overload with a second parameter should still resolve there, but keeping a single method under that name leaves nothing to wonder about. The same reasoning applies to the field list, where toFieldDTOs keeps its signature and hands over to a private toFilteredFieldDTOs.

Take a configuration with three user fields in this order: mail, flagged for the panel only; phone, flagged for both; and manager, flagged for neither. At present toConnectionDTO gives userFields with mail, phone and manager, and there is no other conversion to ask for. With the new methods, toConnectionDTO still gives mail, phone, manager, because the accept-all predicate drops nothing. toPanelConnectionDTO gives mail and phone, and toHoverConnectionDTO gives only phone. A sequential filter on a list's stream keeps encounter order, so the relative order of the remaining fields is that of the configuration.

The group fields need a deliberate decision. The group DTO has no display flags, so there is nothing to select by, and dropping all group fields from the panel or hover result would be a guess about what the consumer wants. Keeping them complete is the honest choice, and the comments say so, because someone reading a method named for the panel might otherwise expect both lists to be narrowed. The groupFields line in the builder chain therefore stays as it is.

The other case worth settling is a connection where no user field qualifies. If its only field is manager, flagged for neither place, toPanelConnectionDTOS on a list with just that configuration returns a list of one connection whose userFields is empty, while toConnectionDTOS returns one connection containing manager. I do not drop the connection, since it can still have group fields and a profile title, and a missing entry would look as if the configuration did not exist. Likewise, a disabled configuration is still converted with its enabled value; whether to show it is a different question from which fields belong to a place.

Failure behaviour does not move. An empty configuration list gives an empty result from the new list methods too, and a null list fails at stream(), as it does in toConnectionDTOS. A null field list fails at stream() inside the filtered conversion, just as the existing conversion fails on it now. The predicate never comes from outside, so it needs no check of its own. The class comment should mention the variants, since it describes what one call produces.

A test should use fields covering all four combinations of the two flags and pin down which ones each variant returns, and in what order. It should also check that toConnectionDTO and toFieldDTOs still return all four, that the group fields are the same size in every variant, and that a connection without any qualifying field stays in the list with an empty userFields. Having a field flagged for the hover only matters most, because it exposes a mix-up between the two getters.

@@ -2,7 +2,9 @@
  * Converts persistence entities (Configuration, UserField, GroupField) into API DTOs through their
  * builders. toConnectionDTO calls the list converters for a configuration's user fields and group
  * fields, so one call produces the whole nested DTO. The list methods apply the single-item mapper
- * to each element in order.
+ * to each element in order. The panel and hover variants keep only the user fields flagged for
+ * that place. Group fields are converted in full by every variant, because the group DTO has no
+ * display flags.
  */
 package com.raldefen.jira.plugins.admanager.api;
 
@@ -14,6 +16,7 @@
 import com.raldefen.jira.plugins.admanager.connection.user.field.persistence.entity.UserField;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -30,23 +33,71 @@
     }
 
     /**
+     * Every configuration is kept, even one without any user field for the panel. Such a
+     * connection has an empty userFields list.
+     */
+    public List<ConnectionDTO> toPanelConnectionDTOS(List<Configuration> configurations) {
+        return configurations.stream()
+                                .map(Mappers::toPanelConnectionDTO)
+                                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every configuration is kept, even one without any user field for the hover. Such a
+     * connection has an empty userFields list.
+     */
+    public List<ConnectionDTO> toHoverConnectionDTOS(List<Configuration> configurations) {
+        return configurations.stream()
+                                .map(Mappers::toHoverConnectionDTO)
+                                .collect(Collectors.toList());
+    }
+
+    /**
      * The field lists come from configuration.getFields() and getGroupFields() and are converted
      * into new lists through toFieldDTOs and toGroupFieldDTOs.
      */
     public ConnectionDTO toConnectionDTO(Configuration configuration) {
+        return buildConnectionDTO(configuration, field -> true);
+    }
+
+    /**
+     * Keeps only the user fields that are shown on the panel. All group fields are kept, because
+     * the group DTO has no display flags.
+     */
+    public ConnectionDTO toPanelConnectionDTO(Configuration configuration) {
+        return buildConnectionDTO(configuration, UserField::isShowOnPanel);
+    }
+
+    /**
+     * Keeps only the user fields that are shown on hover. All group fields are kept, because
+     * the group DTO has no display flags.
+     */
+    public ConnectionDTO toHoverConnectionDTO(Configuration configuration) {
+        return buildConnectionDTO(configuration, UserField::isShowOnHover);
+    }
+
+    private ConnectionDTO buildConnectionDTO(Configuration configuration, Predicate<UserField> userFieldFilter) {
         return ConnectionDTO.builder()
                             .id(configuration.getId())
                             .name(configuration.getName())
                             .profileTitle(configuration.getProfileTitle())
                             .enabled(configuration.isEnabled())
                             .directoryId(configuration.getDirectoryId())
-                            .userFields(toFieldDTOs(configuration.getFields()))
+                            .userFields(toFilteredFieldDTOs(configuration.getFields(), userFieldFilter))
                             .groupFields(toGroupFieldDTOs(configuration.getGroupFields()))
                             .build();
     }
 
     public List<UserFieldDTO> toFieldDTOs(List<UserField> fields) {
+        return toFilteredFieldDTOs(fields, field -> true);
+    }
+
+    /**
+     * Converts only the fields accepted by the filter and keeps their order.
+     */
+    private List<UserFieldDTO> toFilteredFieldDTOs(List<UserField> fields, Predicate<UserField> filter) {
         return fields.stream()
+                        .filter(filter)
                         .map(Mappers::toFieldDTO)
                         .collect(Collectors.toList());
     }
